When a configuration reply with errorCode 0 contains a list that cannot be read, the app keeps whatever came before the bad list, drops the bad list and everything after it, and still tells the listener that the fetch succeeded. The stored settings, tabs, product types, my-center entries and services can then come from different versions, and nobody knows to ask again. Such a reply should change no table and no cached icon, and the listener should get result code 1 with an empty message. Replies that merely omit lists must keep working as they do now.

The reply handling in dealResult is one long try block that walks through ten optional lists. For each list it checks isNull, reads the array, parses it, and writes the result through the matching DAO before looking at the next key. Reading and storing are interleaved, so by the time a problem in a late list comes to light, the earlier tables have already been overwritten.

The second half of the problem is what happens afterwards. The catch for JSONException prints and logs, and then control falls through to the code that builds the handler message. That code sets arg1 to 0 whatever happened, with an empty errorMessage. The listener therefore cannot tell a complete update from one that stopped halfway, and the only trace is in the log.

Take a reply whose first eight lists are fine and whose appServiceList is a JSON object instead of an array. Under the present lines the settings, tabs, product types and my-center entries and their language texts are all stored, and cached icons for three of those groups are cleared. Then getJSONArray throws on appServiceList, appServiceLanguageList is never looked at, and the listener hears 0 with an empty message. With the new lines the same reply throws before any DAO is touched, every table and cached icon stays as it was, and the listener hears 1 with an empty message.

This matters because the lists depend on each other. A tab and its language text travel in separate lists, so storing one and losing the other can leave an entry without its matching text. The service that starts this fetch registers a listener first, and it probably treats code 0 as permission to remember the update time. If so, a half-stored reply is never requested again until the server data changes once more. That use of the code still has to be checked, but a false success is wrong in either case.

The smallest fix would be to set the code to 1 in the catch and leave the interleaving alone. That makes the report honest but keeps the mixed tables, and a listener told of a failure would reasonably assume that nothing had changed. Catching errors per list and carrying on has the opposite flaw: it stores even more of a reply that is known to be broken, and it still needs a rule for what to report.

So I separate the work into reading and storing. parseAppInfo turns the JSON into a small private AppInfo holder with one field per list and lets JSONException escape. saveAppInfo takes that holder and does all the DAO writes and icon clearing. dealResult calls one after the other and only sets its result code to 0 once both have returned. The code starts at 1, so no path can report success by falling through.

Partial replies need care, because they are legitimate. Today a key that is absent or JSON null is skipped and its table is left alone. In the holder that case is a null field, and saveAppInfo skips null fields. An empty array is different: it parses to a list, probably an empty one, and that list is still handed to updateListData just as it is now. I must not collapse the two with an emptiness check, since what a DAO does with an empty list is its own business.

As a second example, consider a reply that carries only a valid appNaviTabList. Under the present lines the tab table is updated, the tab icons are cleared and the listener hears 0. With the new lines the holder has nine null fields and one list, the same DAO gets that list, the same clearing follows, and the listener again hears 0 with an empty message. Nothing changes for a reply like this.

The order of the writes has to stay too. clearImageCache takes its source URL from the settings-language table, so that table must be written before the tab icons are cleared; otherwise the URLs would be built from the old row. I keep the writes in their present sequence and leave each clearing call directly after the save it belongs to. The comment that explains this dependency moves along with the code into saveAppInfo.

The logging can stay as it is. Each parsed AppSetting is still logged while reading, and the cost line is still written only when no JSONException occurred. It covers reading and storing together, as before. The handler message, its code and the listener interface also stay, so callers compile unchanged; the only difference they can notice is a 1 where they used to get an unearned 0.

There are limits to what this guarantees. The saves are still separate DAO calls and not a single database transaction, so a process killed halfway through storing can leave mixed tables. In that case no success is reported either, because the message is sent afterwards. A runtime exception from a DAO is also not caught here, which is the situation today. Both would need a decision about the DAO layer, and I do not want to mix that in.

The protection also reaches only as far as the parsers report trouble. A value that is not an array certainly fails in getJSONArray. A malformed entry inside an array fails the reply only if the ParseTableData method throws JSONException for it, which is probable but has to be checked. If one of them swallows a bad entry, that entry goes the way it goes now, and the new structure makes it no worse.

There is a real trade-off in strictness: if the server keeps sending one broken list, the other nine stop updating until it is repaired. I accept that, because the app keeps its last consistent configuration and the failure reaches the listener, which can then ask again. Several comments have to follow the behaviour: the class overview, the remark where the background task is queued, the description of dealResult and the listener contract, which should now say that 1 also covers an unreadable list.

A test should pin four things. A reply with a non-array in a late list leaves every table untouched, clears no icon and yields code 1 with an empty message. The same holds when the first list is the broken one. A reply with a single valid list updates that table alone and yields 0. A full valid reply updates all ten tables in the present order, with the settings-language row stored before any icon URL is built, and notifies the listener exactly once.

@@ -3,10 +3,11 @@
  * That configuration covers settings, navigation tabs, product types, my-center entries, services
  * and their per-language texts. startGetAppInfos builds the query from the current user, family
  * and phone language, then queues a JsonObjectRequest. A reply with errorCode 0 is handed to
- * ZenlavexThreadPool, where dealResult parses and saves each list and clears outdated cached
- * icons. dealResult then sends WHAT_DEAL_RESULT to a main-looper Handler, whose handleMessage
- * calls OnGetAppInfoListener. Non-zero codes, JSON errors, null replies and network errors call
- * the listener directly instead.
+ * ZenlavexThreadPool, where dealResult first parses every list and only then saves them and
+ * clears outdated cached icons. If any list cannot be parsed, nothing is saved or cleared.
+ * dealResult then sends WHAT_DEAL_RESULT with the outcome to a main-looper Handler, whose
+ * handleMessage calls OnGetAppInfoListener. Non-zero codes, a missing errorCode or errorMessage,
+ * null replies and network errors call the listener directly instead.
  */
 package com.zenlavex.homemate.model;
 
@@ -72,6 +73,24 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), this);
 
+    /**
+     * The parsed lists of one reply, held in memory until the whole reply is known to be readable.
+     * A null field means the reply did not carry that list, so its table must be left untouched.
+     * An empty list was sent by the server and is saved like any other.
+     */
+    private static class AppInfo {
+        List<AppSetting> appSettings;
+        List<AppSettingLanguage> appSettingLanguages;
+        List<AppNaviTab> appNaviTabs;
+        List<AppNaviTabLanguage> appNaviTabLanguages;
+        List<AppProductType> appProductTypes;
+        List<AppProductTypeLanguage> appProductTypeLanguages;
+        List<AppMyCenter> appMyCenters;
+        List<AppMyCenterLanguage> appMyCenterLanguages;
+        List<AppService> appServices;
+        List<AppServiceLanguage> appServiceLanguages;
+    }
+
     public void startGetAppInfos(String source, long lastUpdateTime) {
         // User id, family id and language are read at call time and sent as query parameters after
         // source and lastUpdateTime.
@@ -102,7 +121,8 @@
                                 MyLogger.commLog().d("response=" + response);
                                 if (resultCode == 0) {
                                     // Parsing and database writes leave the Volley callback. The
-                                    // listener is told later through mHandler, not here.
+                                    // listener is told later through mHandler, not here, and
+                                    // still hears a failure if one of the lists is unreadable.
                                     ZenlavexThreadPool.getInstance().submitJsonTask(new Runnable() {
                                         @Override
                                         public void run() {
@@ -167,97 +187,142 @@
     }
 
     /**
-     * Each list is optional: a key that is absent or JSON null is skipped and its table left
-     * untouched, so a partial reply updates only the tables it names.
+     * Reads the whole reply before storing any of it. A reply with an unreadable list changes no
+     * table and no cached icon, and is reported to the listener as a failure.
      */
     private void dealResult(JSONObject response) {
+        // Stays 1 unless every list has been both parsed and saved.
+        int resultCode = 1;
         String errorMessage = "";
         long startTime = System.currentTimeMillis();
         try {
-            if(!response.isNull("appSettingInfoList")) {
-                JSONArray jsonArray = response.getJSONArray("appSettingInfoList");
-                List<AppSetting> appSettings = ParseTableData.parseAppSettingInfos(jsonArray);
-                for (AppSetting appSetting : appSettings) {
-                    MyLogger.kLog().d("appSetting:" + appSetting);
-                }
-                // Each list is parsed and saved before the next is read. A JSONException in a
-                // later section leaves the earlier tables already updated.
-                new AppSettingDao().updateListData(appSettings);
-            }
-
-            if(!response.isNull("appSettingLanguageList")) {
-                JSONArray jsonArray = response.getJSONArray("appSettingLanguageList");
-                List<AppSettingLanguage> languages = ParseTableData.parseAppSettingLanduages(jsonArray);
-                new AppSettingLanguageDao().updateListData(languages);
-            }
-
-            if(!response.isNull("appNaviTabList")) {
-                JSONArray jsonArray = response.getJSONArray("appNaviTabList");
-                List<AppNaviTab> appNaviTabs = ParseTableData.parseNaviTabs(jsonArray);
-                new AppNaviTabDao().updateListData(appNaviTabs);
-                // clearImageCache reads the source URL from AppSettingLanguageDao. Because the
-                // settings-language list is saved above, icon URLs are built from the freshly
-                // stored row.
-                clearImageCache(appNaviTabs);
-            }
-
-            if(!response.isNull("appNaviTabLanguageList")) {
-                JSONArray jsonArray = response.getJSONArray("appNaviTabLanguageList");
-                List<AppNaviTabLanguage> languages = ParseTableData.parseNaviTabLanguages(jsonArray);
-                new AppNaviTabLanguageDao().updateListData(languages);
-            }
-
-            if(!response.isNull("appProductTypeList")) {
-                JSONArray jsonArray = response.getJSONArray("appProductTypeList");
-                List<AppProductType> appProductTypes = ParseTableData.parseAppProductTypes(jsonArray);
-                new AppProductTypeDao().updateListData(appProductTypes);
-                clearImageCache(appProductTypes);
-            }
-
-            if(!response.isNull("appProductTypeLanguageList")) {
-                JSONArray jsonArray = response.getJSONArray("appProductTypeLanguageList");
-                List<AppProductTypeLanguage> languages = ParseTableData.parseAppProductTypeLanguages(jsonArray);
-                new AppProductTypeLanguageDao().updateListData(languages);
-            }
-
-            if(!response.isNull("appMyCenterList")) {
-                JSONArray jsonArray = response.getJSONArray("appMyCenterList");
-                List<AppMyCenter> appMyCenters = ParseTableData.parseAppMyCenters(jsonArray);
-                new AppMyCenterDao().updateListData(appMyCenters);
-                clearImageCache(appMyCenters);
-            }
-
-            if(!response.isNull("appMyCenterLanguageList")) {
-                JSONArray jsonArray = response.getJSONArray("appMyCenterLanguageList");
-                List<AppMyCenterLanguage> languages = ParseTableData.parseAppMyCenterLanguages(jsonArray);
-                new AppMyCenterLanguageDao().updateListData(languages);
-            }
-
-            if(!response.isNull("appServiceList")) {
-                JSONArray jsonArray = response.getJSONArray("appServiceList");
-                List<AppService> appServices = ParseTableData.parseAppServices(jsonArray);
-                new AppServiceDao().updateListData(appServices);
-                clearImageCache(appServices);
-            }
-
-            if(!response.isNull("appServiceLanguageList")) {
-                JSONArray jsonArray = response.getJSONArray("appServiceLanguageList");
-                List<AppServiceLanguage> languages = ParseTableData.parseAppServiceLanguages(jsonArray);
-                new AppServiceLanguageDao().updateListData(languages);
-            }
-
+            AppInfo appInfo = parseAppInfo(response);
+            saveAppInfo(appInfo);
+            resultCode = 0;
             long costTime = System.currentTimeMillis() - startTime;
             MyLogger.kLog().d("Deal app info data cost " + costTime + " ms");
         } catch (JSONException e) {
+            // Only parseAppInfo throws this, so nothing has been saved yet.
             e.printStackTrace();
             MyLogger.commLog().e(e);
         }
-        // Posted whether or not a JSONException was caught above, always with arg1 0 and an empty
-        // message.
+        // Posted for both outcomes, with an empty message either way.
         Message msg = mHandler.obtainMessage(WHAT_DEAL_RESULT);
-        msg.arg1 = 0;
+        msg.arg1 = resultCode;
         msg.obj = errorMessage;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Parses every list the reply carries without touching the database or the image cache.
+     * Each list is optional: a key that is absent or JSON null leaves its field null.
+     *
+     * @throws JSONException if a list that is present cannot be read
+     */
+    private AppInfo parseAppInfo(JSONObject response) throws JSONException {
+        AppInfo appInfo = new AppInfo();
+
+        if (!response.isNull("appSettingInfoList")) {
+            JSONArray jsonArray = response.getJSONArray("appSettingInfoList");
+            appInfo.appSettings = ParseTableData.parseAppSettingInfos(jsonArray);
+            for (AppSetting appSetting : appInfo.appSettings) {
+                MyLogger.kLog().d("appSetting:" + appSetting);
+            }
+        }
+
+        if (!response.isNull("appSettingLanguageList")) {
+            JSONArray jsonArray = response.getJSONArray("appSettingLanguageList");
+            appInfo.appSettingLanguages = ParseTableData.parseAppSettingLanduages(jsonArray);
+        }
+
+        if (!response.isNull("appNaviTabList")) {
+            JSONArray jsonArray = response.getJSONArray("appNaviTabList");
+            appInfo.appNaviTabs = ParseTableData.parseNaviTabs(jsonArray);
+        }
+
+        if (!response.isNull("appNaviTabLanguageList")) {
+            JSONArray jsonArray = response.getJSONArray("appNaviTabLanguageList");
+            appInfo.appNaviTabLanguages = ParseTableData.parseNaviTabLanguages(jsonArray);
+        }
+
+        if (!response.isNull("appProductTypeList")) {
+            JSONArray jsonArray = response.getJSONArray("appProductTypeList");
+            appInfo.appProductTypes = ParseTableData.parseAppProductTypes(jsonArray);
+        }
+
+        if (!response.isNull("appProductTypeLanguageList")) {
+            JSONArray jsonArray = response.getJSONArray("appProductTypeLanguageList");
+            appInfo.appProductTypeLanguages = ParseTableData.parseAppProductTypeLanguages(jsonArray);
+        }
+
+        if (!response.isNull("appMyCenterList")) {
+            JSONArray jsonArray = response.getJSONArray("appMyCenterList");
+            appInfo.appMyCenters = ParseTableData.parseAppMyCenters(jsonArray);
+        }
+
+        if (!response.isNull("appMyCenterLanguageList")) {
+            JSONArray jsonArray = response.getJSONArray("appMyCenterLanguageList");
+            appInfo.appMyCenterLanguages = ParseTableData.parseAppMyCenterLanguages(jsonArray);
+        }
+
+        if (!response.isNull("appServiceList")) {
+            JSONArray jsonArray = response.getJSONArray("appServiceList");
+            appInfo.appServices = ParseTableData.parseAppServices(jsonArray);
+        }
+
+        if (!response.isNull("appServiceLanguageList")) {
+            JSONArray jsonArray = response.getJSONArray("appServiceLanguageList");
+            appInfo.appServiceLanguages = ParseTableData.parseAppServiceLanguages(jsonArray);
+        }
+
+        return appInfo;
+    }
+
+    /**
+     * Saves the lists of a fully parsed reply and clears the cached icons they refer to. Null
+     * fields are skipped, so a partial reply updates only the tables it names.
+     */
+    private void saveAppInfo(AppInfo appInfo) {
+        if (appInfo.appSettings != null) {
+            new AppSettingDao().updateListData(appInfo.appSettings);
+        }
+        // clearImageCache reads the source URL from AppSettingLanguageDao. This list is saved
+        // before any icon is cleared, so icon URLs are built from the freshly stored row.
+        if (appInfo.appSettingLanguages != null) {
+            new AppSettingLanguageDao().updateListData(appInfo.appSettingLanguages);
+        }
+
+        if (appInfo.appNaviTabs != null) {
+            new AppNaviTabDao().updateListData(appInfo.appNaviTabs);
+            clearImageCache(appInfo.appNaviTabs);
+        }
+        if (appInfo.appNaviTabLanguages != null) {
+            new AppNaviTabLanguageDao().updateListData(appInfo.appNaviTabLanguages);
+        }
+
+        if (appInfo.appProductTypes != null) {
+            new AppProductTypeDao().updateListData(appInfo.appProductTypes);
+            clearImageCache(appInfo.appProductTypes);
+        }
+        if (appInfo.appProductTypeLanguages != null) {
+            new AppProductTypeLanguageDao().updateListData(appInfo.appProductTypeLanguages);
+        }
+
+        if (appInfo.appMyCenters != null) {
+            new AppMyCenterDao().updateListData(appInfo.appMyCenters);
+            clearImageCache(appInfo.appMyCenters);
+        }
+        if (appInfo.appMyCenterLanguages != null) {
+            new AppMyCenterLanguageDao().updateListData(appInfo.appMyCenterLanguages);
+        }
+
+        if (appInfo.appServices != null) {
+            new AppServiceDao().updateListData(appInfo.appServices);
+            clearImageCache(appInfo.appServices);
+        }
+        if (appInfo.appServiceLanguages != null) {
+            new AppServiceLanguageDao().updateListData(appInfo.appServiceLanguages);
+        }
     }
 
     @Override
@@ -346,8 +411,10 @@
 
 
     /**
-     * Receives 0 after the background save and 1 for failures handled here. The message is empty
-     * on the handler path, and on direct failure paths it is the server text, null or empty.
+     * Receives 0 only after every list in the reply has been saved, and 1 for failures handled
+     * here. Those include a reply with an unreadable list, of which nothing has been saved. The
+     * message is empty on the handler path, and on direct failure paths it is the server text,
+     * null or empty.
      */
     public interface OnGetAppInfoListener {
         public void onGetAppInfoResult(int resultCode, String errorMessage);
